The client's loop always sleeps a flat 20 ms after it finishes a cycle. A cycle therefore takes its own work time plus 20 ms, and the tick rate drops whenever a cycle does more work, such as building the map or drawing a big frame. Cycle counts time game events, so this matters. The loop should start cycles a steady interval apart, and briefly catch up after a slow cycle. The interval should be settable at launch through a `client.cycleMillis` system property, kept within sane bounds, with 20 ms when it is unset or invalid.

Today `run` does all of a cycle's work and then calls `Thread.sleep(20L)`: it bumps `cycles`, follows the canvas, handles keys, login, packets, the scene update, the menu, cache pruning, preference saving and the frame. The 20 ms is a pause after the work, not a period. The real length of a cycle is the work time plus 20 ms plus however late the sleep wakes. If a cycle takes 8 ms of work, the loop runs about every 28 ms, roughly 35.7 cycles a second. If a map build pushes one cycle to 60 ms, that cycle lasts 80 ms and the lost time is never made up.

That matters because `cycles` is a clock for the rest of the program. The player update, for one, stores a force-move start cycle as an offset added to `client.cycles`. When the time between cycles stretches with load, those timings stretch with it. The rate is also fixed in code, so someone trying the client on a slow machine or wanting a faster tick for testing has no way to change it.

I want two things. First, cycles should start a fixed interval apart, measured from when the previous cycle was due, not from when it finished. Second, that interval should be settable at launch. Both changes concern how the loop is paced, so they belong together in this class. The class owns the loop and is the only place the sleep happens.

For pacing, the loop keeps a deadline. Before the loop starts I take `System.nanoTime()` as the first due time and work out the interval in nanoseconds once. Each pass adds one interval to the deadline, does its work, and then sleeps only for whatever is left until the deadline. I use `System.nanoTime()` rather than the clock the frame timing uses (`TimeOffsetProvider.currentTime(0)`). A schedule needs a monotonic source that does not jump when the wall clock is adjusted. The frame easing stays on its own clock, because its behaviour is not what I am changing. The sleep uses the `Thread.sleep(long, int)` form so that sub-millisecond remainders are not rounded away. When nothing is left to wait, the loop calls `Thread.yield()` instead so other threads still get a turn.

Catching up needs a limit. If a cycle overran by a little, running the next one at once restores the average rate, and that is the point. After a long stall, though, a strict schedule would fire a burst of back-to-back cycles to make up all the missed deadlines. That burst would spike input handling, packet reading and drawing for no gain. So when the loop is more than `MAX_CYCLES_BEHIND` intervals late (five), it drops the backlog. It sets the deadline to the current time, runs the next cycle straight away, and keeps the schedule going from there. Because the top of the loop adds one interval before the next cycle, that cycle is due exactly one interval after the reset.

For the setting, I read a system property, `client.cycleMillis`, in `init`. The class already reads `user.home` through `System.getProperty`, so the mechanism is familiar. A property can be given on the command line without touching whatever builds the applet's parameters. I considered a new applet parameter instead. The existing parameters have numeric names ("40", "42") that the launcher supplies, and adding a name to that set risks clashing with values the launcher already relies on. A property keeps the change local.

Parsing goes into a small static helper so it can be tested on its own. It returns `DEFAULT_CYCLE_MILLIS` (20) for a null or non-numeric text. It trims the text before `Long.parseLong`, and clamps the result to `MIN_CYCLE_MILLIS` (5) and `MAX_CYCLE_MILLIS` (1000). The lower bound stops a zero or negative value from turning the loop into a busy spin. A zero interval would make every deadline already past, so the loop would only yield. The upper bound keeps the client responsive enough that `stop` still takes effect soon: the loop checks `running` only between cycles, so the longest delay before it exits is one interval. The result lands in `cycleMillis`, which `run` converts once.

I read the property at the top of `init`, next to the other start-up checks. `run` reads `cycleMillis` when its thread starts. `start` creates that thread after `init` has run, so the value is in place. If `init` were somehow skipped, the field's initial value is the default, so the loop still behaves sensibly.

Some examples, assuming the default 20 ms and 8 ms of work. Under the present code, a cycle starts about every 28 ms, about 35.7 a second. Under the new code, the loop sleeps about 12 ms after the work and a cycle starts every 20 ms, 50 a second. Now suppose one cycle takes 45 ms. The old loop simply makes that cycle 65 ms long. The new loop finds itself 25 ms past its deadline, which is within five intervals (100 ms), so it runs the next cycle immediately and then two more short-gapped cycles. After that it is back on the 20 ms grid. A 300 ms stall is more than 100 ms late, so the backlog is dropped and cycles resume 20 ms apart from that moment.

For the property, `-Dclient.cycleMillis=16` gives 16 ms cycles. "abc" and an unset property both give 20. "2" is raised to 5, "5000" is lowered to 1000, and " 30 " with surrounding spaces gives 30.

This does change the default tick rate in practice. Cycles now come at the nominal 20 ms rather than 20 ms plus the work time, so game events timed in cycles play out at the rate the interval implies. That is the intended behaviour. Nothing in the wire protocol or the saved preferences depends on the pause, and the login and packet code run each cycle exactly as before, only on a steadier beat.

The interrupt handling stays as it is. If the sleep is interrupted, `run` returns, just as it does today. The yield path cannot throw. The check that ends a loop once a newer client thread has started is also unchanged, so a restart still stops the old loop at its next cycle boundary.

A couple of comments have to follow. The class comment describes the loop only as ticking and redrawing each cycle. I extend it to say that cycles start a fixed time apart and how that time is set. The new fields get comments in the style of the existing ones, stating units and bounds.

A test should pin down the parser: null, empty, non-numeric, padded, below the minimum, above the maximum and an in-range value, all with the results listed above. The pacing is harder to unit-test without a controllable clock. At the least, a short run with trivial work should show the cycle count growing at close to 1000 divided by the interval per second rather than at 1000 divided by the interval plus the work. A forced stall should be followed by no more than a few quick catch-up cycles.

@@ -7,7 +7,9 @@
 /**
  * The game client that Launcher starts: it keeps the applet it is handed, reads its parameters,
  * puts its canvas on the applet and runs its own loop on a thread. Each cycle of the loop ticks the
- * client and redraws the canvas.
+ * client and redraws the canvas. Cycles start a fixed time apart: 20 ms, unless the client.cycleMillis
+ * system property asks for another length (5 to 1000 ms). A loop that falls a little behind runs its
+ * next cycles at once to catch up; one that falls far behind gives the missed cycles up.
  */
 public final class client extends Applet implements Runnable {
 	private static final long serialVersionUID = 1L;
@@ -57,6 +59,14 @@
 	static int[] playerOptionCursors = new int[8];
 	static ExchangeOffer[] exchangeSlots = new ExchangeOffer[6];
 	static volatile boolean running;
+	/** The length of a cycle when nothing asks for another (ms). */
+	static final long DEFAULT_CYCLE_MILLIS = 20L;
+	/** The shortest and longest cycle the client.cycleMillis property may ask for (ms). */
+	static final long MIN_CYCLE_MILLIS = 5L, MAX_CYCLE_MILLIS = 1000L;
+	/** How many cycles the loop may fall behind before it gives them up rather than run them back to back. */
+	static final int MAX_CYCLES_BEHIND = 5;
+	/** The length of a cycle (ms): each cycle is due this long after the one before was due. */
+	static long cycleMillis = DEFAULT_CYCLE_MILLIS;
 	/** The client's folder and preferences file. */
 	public static FileSettings fileSettings;
 	/** Set when a preference changes; the loop then saves the preferences. */
@@ -173,6 +183,8 @@
 	@Override
 	public void init() {
 		embeddedDataValid = ResourceGroup.unpackAndVerify();
+		// The cycle length may be set at launch, e.g. -Dclient.cycleMillis=16.
+		cycleMillis = readCycleMillis(System.getProperty("client.cycleMillis"));
 		Applet applet = VarTransmitLevel.applet;
 		host = applet.getParameter("40");
 		ServerList.init(host);
@@ -222,7 +234,11 @@
 
 	@Override
 	public void run() {
+		long cycleNanos = cycleMillis * 1000000L;
+		// When the next cycle is due; each cycle moves it on by one cycle's length.
+		long nextCycle = System.nanoTime();
 		while (running && thread == Thread.currentThread()) {
+			nextCycle += cycleNanos;
 			cycles++;
 			followCanvas();
 			CanvasInput.processKeys();
@@ -250,12 +266,43 @@
 					VolumeLevelControl.drawVolumeWidget(ActiveRenderer.current, (byte) 0);
 				surface.present(0, 0);
 			}
+			// Waits only for what is left of the cycle, so the work a cycle does does not lengthen it.
+			long end = System.nanoTime();
+			long wait = nextCycle - end;
+			if (wait < -cycleNanos * MAX_CYCLES_BEHIND) {
+				// Too far behind to catch up: the next cycle runs now and the schedule starts from it.
+				nextCycle = end;
+				wait = 0L;
+			}
 			try {
-				Thread.sleep(20L);
+				if (wait > 0L)
+					Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+				else
+					Thread.yield();
 			} catch (InterruptedException e) {
 				return;
 			}
 		}
+	}
+
+	/**
+	 * The cycle length the given text asks for, kept between MIN_CYCLE_MILLIS and MAX_CYCLE_MILLIS;
+	 * DEFAULT_CYCLE_MILLIS when the text is missing or not a whole number.
+	 */
+	static long readCycleMillis(String text) {
+		if (text == null)
+			return DEFAULT_CYCLE_MILLIS;
+		long millis;
+		try {
+			millis = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_CYCLE_MILLIS;
+		}
+		if (millis < MIN_CYCLE_MILLIS)
+			return MIN_CYCLE_MILLIS;
+		if (millis > MAX_CYCLE_MILLIS)
+			return MAX_CYCLE_MILLIS;
+		return millis;
 	}
 
 	/** When the last frame was drawn (ms). */
